When a stock market request fails, the screen only sees the loading flag go off. A rejected request, a broken connection and a reply without usable data all look like "nothing happened", and a successful reply with an empty body even throws. Observers should be able to learn that a request brought no data, and broadly why, so that the user can be told.

Today httpStockMarketGetRequest has one visible outcome besides isLoading, which is a value in stockMarketResponse. A non-2xx reply skips the isSuccessful branch and posts nothing. A body that convertAnyDataToJSONObject cannot turn into a JSONObject posts nothing either, and onFailure only clears the loading flag and logs. An observer therefore sees loading end and cannot tell a failed request from one whose data is about to arrive. The empty body is worse: response.body() is null there, and the `!!` throws inside the callback.

I add a second LiveData, stockMarketFailure, which holds a nullable enum with three reasons: HTTP_ERROR, UNREADABLE_BODY and REQUEST_FAILED. The alternative is to post a special JSONObject to stockMarketResponse, but any present observer of it would probably try to read that object as stock data. Wrapping the response in a result type would change the type of a public property. A separate property leaves both stockMarketResponse and the method signature as they are. I choose an enum over a ready-made message because the wording belongs to the screen, which probably has its own translated texts.

Take a 503 reply. Under the present lines isLoading becomes false and nothing else happens; under the new ones stockMarketFailure also becomes HTTP_ERROR, while stockMarketResponse keeps its last value. Take a 204 reply, for which Retrofit supplies a null body. At present the `!!` throws a NullPointerException; with the new lines the null goes through `?.let` and ends as UNREADABLE_BODY. A 200 reply with a proper JSON object still reaches stockMarketResponse through postValue, and stockMarketFailure stays null.

Each new request has to clear the old reason, otherwise a retry would start with the previous error still showing. I do that with a direct value assignment next to `isLoading.value = true`, which already requires the main thread. The callbacks also assign value directly instead of calling postValue. A posted reason could still be pending when a new request sets null, and would then overwrite that null with a stale error. Observers do receive null at the start of every request and have to treat it as "no error". Two overlapping requests are not told apart: a late failure of the older one still sets the reason, just as a late reply already replaces the response. A cancelled call also ends in onFailure, so it reports REQUEST_FAILED.

StockMarketFragment creates this view model, and its constructor call is unaffected. The fragment must observe the new property before a user sees any message. Tests should pin down the reason for a non-2xx reply, a null body, an unconvertible body and a call to onFailure. They should also check that stockMarketResponse is untouched in those cases, and that a new request resets the reason to null.

@@ -33,34 +33,56 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val stockMarketResponse = MutableLiveData<JSONObject>()
 
+    /**
+     * Tells why a stock market request brought no data. It is reset to null whenever a new
+     * request starts, so observers have to treat null as "no error".
+     */
+    val stockMarketFailure = MutableLiveData<StockMarketFailure?>()
+
+    enum class StockMarketFailure {
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+
+        /** The server answered with a 2xx status, but the body is empty or not a JSON object. */
+        UNREADABLE_BODY,
+
+        /** The call itself failed, for example through a network error or a cancelled call. */
+        REQUEST_FAILED
+    }
+
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 
     fun httpStockMarketGetRequest(url: String) {
         // LiveData.setValue must run on the main thread, so this method has to be called from it.
         isLoading.value = true
+        stockMarketFailure.value = null
         retrofit.create(NetworkApiCallInterface::class.java).makeHttpGetRequest(url).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
                 // Retrofit on Android delivers enqueue callbacks on the main thread, so setting
                 // value directly is allowed. The flag clears before the status check, so it also
                 // clears on non-2xx replies.
                 isLoading.value = false
-                // A non-2xx reply posts nothing, so observers keep whatever response they last
-                // saw.
-                if (response.isSuccessful) {
-                    val jsonObj = response.body()
-                    // If the body cannot be turned into a JSONObject, nothing is posted.
-                    convertAnyDataToJSONObject(jsonObj!!)?.let {
-                        try {
-                            stockMarketResponse.postValue(it)
-                        } catch (exe: Exception) {
-                            exe.printStackTrace()
-                        }
-                    }
+                // Without usable data only stockMarketFailure changes, so observers of
+                // stockMarketResponse keep whatever response they last saw.
+                if (!response.isSuccessful) {
+                    stockMarketFailure.value = StockMarketFailure.HTTP_ERROR
+                    return
+                }
+                val jsonObj = response.body()?.let { convertAnyDataToJSONObject(it) }
+                if (jsonObj == null) {
+                    stockMarketFailure.value = StockMarketFailure.UNREADABLE_BODY
+                    return
+                }
+                try {
+                    stockMarketResponse.postValue(jsonObj)
+                } catch (exe: Exception) {
+                    exe.printStackTrace()
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 // Network errors and cancelled calls end here instead of onResponse.
+                stockMarketFailure.value = StockMarketFailure.REQUEST_FAILED
                 isLoading.postValue(false)
                 logReport(this, "StockMarketViewModel > httpStockMarketGetRequest", t)
             }
